A KYC requirement carries both how many fulfilments are needed and the list of fulfilments that can satisfy it, but nothing relates the two. Every screen or mapper has to compare the count with the list size itself. Callers should be able to ask the requirement directly whether it can be met at all, and how many of its listed fulfilments are optional beyond the minimum.

Today `KYCRequirement` stores `fulfilmentsNeeded` and `fulfilments` side by side and only uses them in equality, hashing, `toString` and serialization. The comment on the field even says outright that nothing in this class checks the count against the size of the list. So a requirement whose count exceeds the available entries is indistinguishable from a normal one unless each consumer repeats the arithmetic. The type feeds `KYCProcessMappingKt` and, through the repository, the data bundles view model, so that comparison probably ends up in more than one place.

I want two read-only queries on the model itself. One says whether the requirement is satisfiable, meaning the list holds at least as many entries as are needed. The other gives the number of spare fulfilments, meaning how many listed entries the user may skip. I considered rejecting impossible combinations in the constructors instead, but that would make decoding of already stored data throw where it succeeds today, and it would change what `new KYCRequirement(...)` accepts in the repository. Plain queries leave construction, serialization and the stored format exactly as they are. I also don't add fields, so equality, hash codes and the descriptor's three elements are unaffected.

On edge cases, the count is a bare `int` that comes from the wire, so it can be zero or negative. I treat anything below zero as zero: a requirement needing nothing is always satisfiable, and all its entries are spare. The spare count is clamped at zero so an unsatisfiable requirement never reports a negative number. Both methods call `fulfilments.size()`, so they depend on the list being non-null, as `hashCode` already does. The constructor comment already says that. The field comment that claims nothing checks the count against the list becomes false and has to say that these queries now do, while still making clear that construction does not enforce it.

Some examples. With `fulfilmentsNeeded` 2 and three entries, the new queries give satisfiable true and spare 1. With 3 needed and two entries, satisfiable is false and spare is 0, where today the object says nothing about this at all. With -1 needed and two entries, the count is treated as 0, giving true and 2. With 0 needed and an empty list, the result is true and 0. Construction and serialization of all of these behave exactly as now.

A test should pin down those four cases. It should also check that a requirement decoded through `KYCRequirementSerializer` with a count larger than its list still decodes without an exception and reports itself as unsatisfiable. That keeps the promise that the feature only observes and never rejects.

@@ -43,8 +43,8 @@
     public static final KYCRequirementCompanion Companion = new KYCRequirementCompanion();
     public final String id;
     /**
-     * Stored and compared in equals and hashCode; nothing in this class checks it against the size
-     * of fulfilments.
+     * Stored and compared in equals and hashCode. Construction never checks it against the size of
+     * fulfilments; isSatisfiable and getSpareFulfilmentCount compare the two on request.
      */
     public final int fulfilmentsNeeded;
     public final List<KYCFulfilment> fulfilments;
@@ -99,6 +99,27 @@
         sb.append(this.fulfilmentsNeeded);
         sb.append(", fulfilments=");
         return sb.append(this.fulfilments).append(')').toString();
+    }
+
+    /**
+     * Returns true when fulfilments holds at least as many entries as fulfilmentsNeeded asks for.
+     * A count of zero or below needs nothing, so such a requirement is always satisfiable.
+     */
+    public final boolean isSatisfiable() {
+        return effectiveFulfilmentsNeeded() <= this.fulfilments.size();
+    }
+
+    /**
+     * Returns how many listed fulfilments go beyond the number needed, that is, how many the user
+     * may skip. Never negative: an unsatisfiable requirement reports 0.
+     */
+    public final int getSpareFulfilmentCount() {
+        return Math.max(0, this.fulfilments.size() - effectiveFulfilmentsNeeded());
+    }
+
+    // A negative count can only come from stored data; it is treated as needing nothing.
+    private int effectiveFulfilmentsNeeded() {
+        return Math.max(0, this.fulfilmentsNeeded);
     }
 
     public static final class KYCRequirementCompanion {
